The send-for-help countdown can show wording that does not match the number on screen. Once a tick reports 1 or 0 seconds, the caption and unit switch to the "now" and singular texts and never switch back, even when a later tick reports more time. The opening screen always shows the plural unit and the "in" caption, even when it starts at 1 or 0 seconds. A negative time left is shown as a negative number. The caption, unit and number should always agree with the remaining seconds, whether the value comes from the opening intent or from a tick.

Two separate pieces of code decide what the countdown shows. In onCreate, the starting seconds come from the stored timeout, or from the onTick extra when that is positive. onCreate then sets the progress and the number. After that it always puts the plural unit string, txt_send_for_help_time_unit, into tvTimeUnit and the txt_send_for_help_in caption into tvSendForHelpIn. It never checks what the starting value is. In updateUI, each tick converts time_left from milliseconds to seconds. A tick at exactly 0 sets the txt_send_for_help_now caption, and a tick at 1 or 0 sets the singular unit, txt_send_for_help_time_unit1. Then it sets the progress and the number.

The comment above those two checks in updateUI already admits the flaw: neither text is switched back when a later tick reports more time. The checks only ever move the screen toward "now" and singular. Nothing resets the caption or the unit. So the labels show the lowest value the screen has ever seen, not the value it shows now.

One way to reach that state is the status request. onResume sends get_send_help_timer_status right after it registers the receiver. The reply probably comes back as a tick carrying the timer's current time_left. If the timer has been restarted, that tick can report much more time than the last one. Ticks can also simply arrive after one another with different values. For example, a tick of 0 ms followed by a tick of 30000 ms shows "30" today, but with the "now" caption and the singular unit. That reads as nonsense.

onCreate has the opposite problem. With onTick at 1500 ms, maxSecs becomes 1. The screen shows "1" with the plural unit and the "in" caption. The first tick at 1 second would then switch to singular, so the same number is labelled two different ways within a moment. With onTick at 500 ms, the value is positive but truncates to 0. The screen shows "0" and still reads "send for help in". A tick at 0 would show "now" instead.

Negative values are a smaller part of the same issue. TimeUnit.MILLISECONDS.toSeconds keeps the sign, so a tick of -1500 ms gives -1. Today tvTimeLeft then shows "-1", the unit goes singular because -1 <= 1, and the caption is left as it was because -1 is not 0. The ProgressBar clamps the negative progress to 0 on its own, so the bar and the number already disagree. A countdown should not show less than nothing.

The root cause is that the mapping from seconds to text exists twice, and in two different forms. onCreate has a fixed plural version, and updateUI has a version that only moves one way. I want a single private method that takes the remaining seconds and sets all four views together: the caption, the unit, the progress and the number. Both onCreate and updateUI should call it. The capitalisation expression, which uppercases the first character and lowercases the rest, is also duplicated. It moves into a small private helper so that both unit strings are formatted the same way as today.

The display method first raises any value below 0 to 0. It then picks the caption with an if/else: "now" at exactly 0, and "in" otherwise. It picks the unit the same way: singular at 1 or below, plural above that. Progress and number both use the clamped value. Because every call sets every view, the screen depends only on the current value, not on what came before. The thresholds stay exactly where updateUI has them now, with 0 for the caption and <= 1 for the unit. The only change is that the other branch now exists. I deliberately do not revisit whether 0 should use the singular unit. That is the present behaviour of the tick path, and changing it is a wording question, not this bug.

I considered leaving onCreate alone and only adding else branches in updateUI. That fixes the ticks but keeps the wrong opening state. It also keeps two copies of the rule that can drift apart again. I also considered calling updateUI from onCreate with a made-up intent. But updateUI returns early when durationMaxSecs is zero or below, or when the time_left extra is missing, and it has the side effect of updating alarmInt. That makes it the wrong tool for painting the initial state. The shared method has no such guards, and updateUI keeps all of its early returns unchanged.

updateUI keeps its contract. It still returns false without touching the screen when durationMaxSecs <= 0 or when time_left is absent. It still returns true after handling a tick. It still updates alarmInt only when timer_type is present. The only difference a caller or the receiver can notice is in the views. The number is now written from the clamped int rather than the raw long, so it is never negative.

In onCreate, setMax(durationMaxSecs) stays before the display call. That way the progress is measured against the right maximum, just as it is today. The onTick handling does not change: only a positive value replaces the start, truncated to whole seconds. I add one sentence to its comment saying that a value under 1000 ms starts at 0, because that case now visibly shows "now". When durationMaxSecs is 0 and there is no extra, the screen opens at 0 with "now". That fits a zero timeout better than "send for help in 0".

Here are the examples under the new lines. A tick of 0 ms followed by 30000 ms shows "0", "now" and the singular unit, and then "30", "in" and the plural unit. onTick 1500 opens at "1" with the singular unit and "in". onTick 500 opens at "0" with "now". A tick of -1500 ms shows "0" with "now" and the singular unit, and the progress is 0, so the number and the bar agree. A plain opening with the default 60 and no extra looks exactly as it does today: "60", the plural unit and "in".

Nothing outside the display changes. closeActivity, the receiver's handling of the finished and timer_inactive actions, startTimers and the settings broadcasts are untouched. The comment above the old checks in updateUI becomes false once they move, so it is replaced by a sentence saying the display follows the current value in both directions. The updateUI javadoc gains a note that negative times show as 0.

A test should drive updateUI with a sequence of intents and check the three text views after each one. Ticks of 0, then 30000, then 1000 ms should produce "now" and singular, then "in" and plural, then "in" and singular. A negative time_left should show "0" and "now". Another case should start the activity with onTick set to 1500 and then 500 and check the opening unit and caption. A further case should confirm that a tick without time_left, or with durationMaxSecs set to 0, still returns false and leaves the views as they were.

@@ -66,18 +66,15 @@
         }
         // onTick is the caller's remaining time in milliseconds, and only a positive value
         // replaces the start value, truncated to whole seconds. For example, 45500 ms shows 45 on
-        // a 60-second bar. Without the extra, the bar starts full.
+        // a 60-second bar. A value under 1000 ms starts at 0. Without the extra, the bar starts
+        // full.
         if (onTick > 0) {
             maxSecs = ((int)(onTick/1000));
         }
         progressBarCircle.setMax(durationMaxSecs);
-        progressBarCircle.setProgress(maxSecs);
-        tvTimeLeft.setText(String.valueOf(maxSecs));
-        String timeUnit = getString(R.string.txt_send_for_help_time_unit);
-        // Uppercases only the first character of the localized unit and lowercases the rest.
-        String UpperString = timeUnit.substring(0,1).toUpperCase() + timeUnit.substring(1).toLowerCase();
-        tvTimeUnit.setText(UpperString);
-        tvSendForHelpIn.setText(R.string.txt_send_for_help_in);
+        // The start value goes through the same display path as every tick, so a start of 1 or 0
+        // seconds already shows the singular unit and, at 0, the "now" caption.
+        showTimeLeft(maxSecs);
         Utils.assignPushDownAnimationToButton(btnOK, 1.2f);
         Utils.assignPushDownAnimationToButton(ivBack, 1.2f);
         // The OK button and the back icon both close with code 0, the same path a timer_inactive
@@ -237,7 +234,8 @@
 
     /**
      * Applies a tick broadcast to the countdown and returns whether it did. A tick is ignored when
-     * the configured duration is zero or below, or when the time_left extra is missing.
+     * the configured duration is zero or below, or when the time_left extra is missing. A negative
+     * time left is shown as 0.
      */
     public boolean updateUI(Intent intent) {
         if(durationMaxSecs<= 0) {
@@ -251,23 +249,43 @@
         // Milliseconds are truncated to seconds: 4999 ms shows 4, and 999 ms shows 0.
         long timeLeftSecs = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis);
         int currentTime = (int) timeLeftSecs;
-        // At 0 the caption switches to the "now" text, and at 1 or 0 the unit switches to the
-        // singular string. Neither is switched back if a later tick reports more time.
-        if (currentTime == 0) {
-            tvSendForHelpIn.setText(R.string.txt_send_for_help_now);
-        }
-        if (currentTime <= 1) {
-            String timeUnit = getString(R.string.txt_send_for_help_time_unit1);
-            String UpperString = timeUnit.substring(0,1).toUpperCase() + timeUnit.substring(1).toLowerCase();
-            tvTimeUnit.setText(UpperString);
-        }
-        // The progress counts down against the durationMaxSecs maximum set in onCreate.
-        progressBarCircle.setProgress(currentTime);
-        tvTimeLeft.setText(String.valueOf(timeLeftSecs));
+        // The caption and unit follow the current value in both directions, so a later tick that
+        // reports more time switches them back from "now" and the singular string.
+        showTimeLeft(currentTime);
         if (intent.hasExtra("com.fentatra.ECallMobile.timer_send_help.timer_type")) {
             alarmInt = intent.getIntExtra("com.fentatra.ECallMobile.timer_send_help.timer_type",2);
         }
         return true;
+    }
+    /**
+     * Shows the given remaining seconds on the countdown. The caption reads the "now" text only at
+     * 0 and the "in" text otherwise, and the unit is the singular string at 1 or 0 and the plural
+     * string above that. Every call sets all four views, so the screen depends only on this value.
+     * Values below 0 are shown as 0.
+     */
+    private void showTimeLeft(int secsLeft) {
+        if (secsLeft < 0) {
+            secsLeft = 0;
+        }
+        if (secsLeft == 0) {
+            tvSendForHelpIn.setText(R.string.txt_send_for_help_now);
+        } else {
+            tvSendForHelpIn.setText(R.string.txt_send_for_help_in);
+        }
+        if (secsLeft <= 1) {
+            tvTimeUnit.setText(capitalizeUnit(getString(R.string.txt_send_for_help_time_unit1)));
+        } else {
+            tvTimeUnit.setText(capitalizeUnit(getString(R.string.txt_send_for_help_time_unit)));
+        }
+        // The progress counts down against the durationMaxSecs maximum set in onCreate.
+        progressBarCircle.setProgress(secsLeft);
+        tvTimeLeft.setText(String.valueOf(secsLeft));
+    }
+    /**
+     * Uppercases only the first character of the localized unit and lowercases the rest.
+     */
+    private String capitalizeUnit(String timeUnit) {
+        return timeUnit.substring(0,1).toUpperCase() + timeUnit.substring(1).toLowerCase();
     }
     /**
      * Restarts the lone-worker timers from the stored minutes. When both values are zero or below,
